A Result's success can be passed on to a next call, but a failure's error data cannot be converted to another type. Callers that cross from one layer's error type to another's must rebuild the failure by hand and can easily lose the message, exception or link to the original failure. Converting error data should be a single step that keeps all three and leaves successes untouched.

Failure already has everything a derived failure needs: a message, an exception, a cause of type Result<*, *>? and typed errorData. What is missing is a way to get from a Failure with one error type to a Failure with another. The chaining helper `then` takes a step that returns Result<R, E>, so it changes the value type and hands the failure back as `this`. When the two sides have different error types, variance lets E widen to a common supertype, often Any, and then the caller can no longer read typed fields from errorData. The other route is to call the Failure constructor by hand. Every parameter there defaults to null, so a forgotten exception or cause goes unnoticed. PlateSupport.kt already has a helper that copies message and exception and sets cause this way, which suggests the need is real.

I want two small pieces. The first is a member on Failure that builds the derived failure, so the rule for what is carried over sits beside the fields it concerns. The second is an extension on Result that applies it to the failure side and returns a success as it is. I could put the constructor call straight into the extension, but code that already holds a Failure, for example inside a failure callback, would then have to go back through Result to get the same rule.

The callback should receive the whole Failure, not only its errorData. errorData may be null, and in that case the message or exception is all there is to build the new error from. If the callback took a bare E, it would either be skipped for such failures or be handed a null with no context. For the same reason it may return null, which simply gives a derived failure without error data.

Take a Failure with message "timeout" and errorData 408. Today `then` returns that same object, errorData still 408. Converting with a callback that returns "E" plus the code gives a new Failure with message "timeout", a null exception, errorData "E408" and the first failure as its cause. The existing toString prints cause, so a log line then shows both levels. A Success holding 5 comes back as the same instance and the callback never runs.

Failure is open, so a subclass instance turns into a plain Failure when converted. I accept that, because the base class cannot know how to construct the subclass, and the original stays reachable through cause; the comment should say so. An exception thrown by the callback propagates, since nothing here catches it. No existing signature changes, so current callers are unaffected. Tests should pin that message and exception are carried over, that cause is the very same original object, that a failure with null errorData still reaches the callback, and that a success is returned unchanged.

@@ -32,6 +32,18 @@
         val errorData: E? = null,
     ) : Result<Nothing, E>() {
         override fun toString() = "Failure(message=$message, exception=$exception, cause=$cause, errorData=$errorData)"
+
+        /**
+         * Derives a failure that carries [errorData] instead of this one's error data. It keeps the
+         * message and the exception, and has this failure as its cause. The derived failure is
+         * always a plain Failure; an instance of a subclass stays reachable through cause.
+         */
+        fun <R> withErrorData(errorData: R?): Failure<R> = Failure(
+            message = message,
+            exception = exception,
+            cause = this,
+            errorData = errorData,
+        )
     }
 
     val successValue: T? get() = (this as? Success)?.value
@@ -96,6 +108,19 @@
     is Result.Failure -> this
 }
 
+/**
+ * Converts the error data of a failure, for example from the error type of one layer to that of
+ * the next. A success is returned as it is.
+ *
+ * [transform] gets the whole failure, because its errorData may be null and the message or the
+ * exception is then all there is to convert. It may return null for a failure without error data.
+ * The new failure is derived from the old one, see [Result.Failure.withErrorData].
+ */
+inline fun <T, E, R> Result<T, E>.mapFailure(transform: (Result.Failure<E>) -> R?): Result<T, R> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> withErrorData(transform(this))
+}
+
 /** Flat-maps a success into the next call. */
 inline infix fun <T, E, R> Result<T, E>.then(next: (T) -> Result<R, E>): Result<R, E> = when (this) {
     is Result.Success -> next(value)
